The test for death entries in EWIDENCJA_DPS can pass when the triggers are wrong. After a MIESZKANIEC_ZGON entry is changed to another type, it only checks that the death date is empty, which also holds if that entry never set a date. With a single person in the database, a trigger that touches everyone's date would go unnoticed too. The test should fail in both situations, so that a broken trigger cannot slip through. All present checks must stay.

The weak spot is the last step of zgonUstawiaIUsuwaDateZgonuOsoby. It inserts entry 11 with type MIESZKANIEC_ZGON, immediately updates TYP to MIESZKANIEC_REZYGNACJA and then asserts that DATA_ZGONU is null. But the date is already null before that insert, because the deletion of entry 10 has just cleared it and the test has just asserted as much. So the final assertion cannot tell "set and then cleared" from "never set at all", and only the first of those is what the comment above it describes.

Suppose the insert trigger recognises ZGON but not MIESZKANIEC_ZGON. Under the present lines the values read for person 1 are 2014-03-05 after entry 10, null after its deletion, and null after the update of entry 11, so everything passes although a death of that type is never recorded. Once the date is also read between the insert and the update, the same trigger gives null where 2014-03-05 is expected, and the test stops there. With a correct trigger that reading is 2014-03-05 and the update then takes it to null, so the last assertion finally means something.

The second gap is about whose date changes. The test inserts one row into OSOBA, and dataZgonu always reads ID = 1, so an UPDATE in a trigger that lost its restriction to the person would look perfectly right. I want a second person with a death of their own, recorded before any entry of person 1. Its date is 2013-11-20, different from 2014-03-05, so that both an overwrite and a clearing show up. If deleting entry 10 wiped the column for everybody, the present lines would still read null for person 1 and pass; with the second person in place, the expected 2013-11-20 comes back as null and the test fails.

A second person without any death entry would be simpler, but it would only catch a date being set too widely. Clearing too widely would leave null as null and stay hidden, which is the very kind of empty check I am trying to remove. Giving that person a recorded death covers both directions. It also lets me check that person 1 still has no date after somebody else's death is entered, and a null reading before any entry exists establishes the starting point.

To read either person, dataZgonu needs the id as a parameter. It is private and static, so only the calls in this class have to follow. I keep its Object return type and the single query, and put the int straight into the SQL, which suits a statement that is already a literal. The other person's date goes into a constant, because it is used for the insert and then compared after every step; java.sql.Date prints as yyyy-mm-dd, so it fits the DATE literal directly.

I considered splitting the scenario into separate test methods. That would mean pulling the script loading out into a shared setup, and it would not by itself make any assertion stronger. The steps read well as one sequence, so I leave them together and check both people after each change. The class comment should also say that other people's dates are left alone, since the test now pins that down.

These checks demand nothing beyond what the class comment already promises, plus the natural expectation that an entry concerns only its own OSOBA_ID. The trigger scripts themselves still have to be checked against them: if one of the new assertions fails, that is probably a real fault in a trigger and should be mended there. I leave out a change from one death type to another, and a move from a non-death type to a death, because nothing here states what those should do.

@@ -16,11 +16,15 @@
 
 /**
  * The main database built from db/main (schema and triggers, in the order the DB tools run them):
- * recording a death in EWIDENCJA_DPS sets the person's death date, deleting it or changing its type clears the date.
+ * recording a death in EWIDENCJA_DPS sets the person's death date, deleting it or changing its type clears the date;
+ * the death dates of other persons are left alone.
  */
 public class EwidencjaDpsZgonTriggerTest {
 
     private static final Path DB_MAIN = Paths.get("..", "db", "main");
+
+    /** Death date of person 2, which no entry of person 1 may change. */
+    private static final java.sql.Date DATA_ZGONU_INNEJ_OSOBY = java.sql.Date.valueOf("2013-11-20");
 
     private static void run(Statement st, Path script) throws Exception {
         for (String sql : new String(Files.readAllBytes(script), StandardCharsets.UTF_8).split(";\n")) {
@@ -30,8 +34,8 @@
         }
     }
 
-    private static Object dataZgonu(Statement st) throws Exception {
-        try (ResultSet rs = st.executeQuery("SELECT DATA_ZGONU FROM OSOBA WHERE ID = 1")) {
+    private static Object dataZgonu(Statement st, int osobaId) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT DATA_ZGONU FROM OSOBA WHERE ID = " + osobaId)) {
             rs.next();
             return rs.getObject(1);
         }
@@ -46,15 +50,30 @@
                 run(st, DB_MAIN.resolve(script));
             }
             st.execute("INSERT INTO OSOBA (ID, NAZWISKO) VALUES (1, 'Kowalski')");
+            st.execute("INSERT INTO OSOBA (ID, NAZWISKO) VALUES (2, 'Testowa')");
+            assertNull(dataZgonu(st, 1));
+
+            // the other person's death does not show on person 1, and outlasts all the changes below
+            st.execute("INSERT INTO EWIDENCJA_DPS (ID, OSOBA_ID, TYP, DATA_OD) VALUES (20, 2, 'ZGON', DATE '"
+                    + DATA_ZGONU_INNEJ_OSOBY + "')");
+            assertNull(dataZgonu(st, 1));
+            assertEquals(DATA_ZGONU_INNEJ_OSOBY, dataZgonu(st, 2));
+
             st.execute("INSERT INTO EWIDENCJA_DPS (ID, OSOBA_ID, TYP, DATA_OD) VALUES (10, 1, 'ZGON', DATE '2014-03-05')");
-            assertEquals(java.sql.Date.valueOf("2014-03-05"), dataZgonu(st));
+            assertEquals(java.sql.Date.valueOf("2014-03-05"), dataZgonu(st, 1));
+            assertEquals(DATA_ZGONU_INNEJ_OSOBY, dataZgonu(st, 2));
             st.execute("DELETE FROM EWIDENCJA_DPS WHERE ID = 10");
-            assertNull(dataZgonu(st));
+            assertNull(dataZgonu(st, 1));
+            assertEquals(DATA_ZGONU_INNEJ_OSOBY, dataZgonu(st, 2));
 
             // an entry corrected from a death to another type clears the date too
+            // (the date must be there first, otherwise its absence afterwards proves nothing)
             st.execute("INSERT INTO EWIDENCJA_DPS (ID, OSOBA_ID, TYP, DATA_OD) VALUES (11, 1, 'MIESZKANIEC_ZGON', DATE '2014-03-05')");
+            assertEquals(java.sql.Date.valueOf("2014-03-05"), dataZgonu(st, 1));
+            assertEquals(DATA_ZGONU_INNEJ_OSOBY, dataZgonu(st, 2));
             st.execute("UPDATE EWIDENCJA_DPS SET TYP = 'MIESZKANIEC_REZYGNACJA' WHERE ID = 11");
-            assertNull(dataZgonu(st));
+            assertNull(dataZgonu(st, 1));
+            assertEquals(DATA_ZGONU_INNEJ_OSOBY, dataZgonu(st, 2));
         }
     }
 }
